In the listen-book menu, a tap on a row can report the wrong item. If two entries in the list are equal, tapping the later one hands the listener the index of the earlier one, so the wrong chapter is acted on. The divider rule for the last row also goes wrong as soon as the list has a header row.

Each tap should report the index, within the supplied list, of the row that was tapped, and only the last item should lose its divider. A row without a valid position at tap time should not call the listener, but the click still goes to analytics.

The click handler in convert works out which item was tapped by calling list.indexOf(data). That is a search by equality from the start of the list, so it answers which element is the first one equal to this one, not which row was touched. The comment above the call already admits that equal duplicates all report the first one's index. For a menu whose purpose is to pick a chapter, that is a real fault.

Take a list of three items where the item at index 2 equals the item at index 0. A tap on the third row runs list.indexOf(data), which stops at the first element and passes 0 to onItemClick. The listener is told about the first row, although the user touched the third. With the index taken from the row itself, the third row sits at position 2, there is no header, and the listener receives 2.

One alternative is to keep the search and compare by reference, with indexOfFirst and the === operator. That separates two equal but distinct objects, but it still fails if the same instance is placed in the list twice, and it still scans the list for something the holder already knows. Another is to compute the index while binding and capture it in the lambda. That value goes stale when rows are inserted or removed above this one without it being bound again. Reading holder.adapterPosition when the tap arrives avoids both problems.

A position in the RecyclerView is not quite the same thing as an index in list. BaseQuickAdapter can put a header in front of the items, and every item's position then shifts by headerLayoutCount. Today's indexOf result never includes that shift, so I have to subtract the header count to keep the meaning of the listener's third argument. The dialog that builds this adapter passes a lambda taking adapter, view and position, and it probably uses position to look up an item, so it must stay an index into the list.

The divider check has the same confusion in the other direction. It compares holder.position, which counts a header, with list.size - 1, which does not. With three items and one header row, the second item is at position 2 and loses its divider, while the last item is at position 3 and keeps it. Subtracting the header count turns those positions into 1 and 2, so only the last item matches. Without a header the subtraction is zero, and the result is what it is now. I put the conversion in one small function so that the tap and the divider cannot drift apart again.

The two places need different position properties. During binding I use holder.layoutPosition, which is the position the row is being laid out for and matches what the deprecated position property gives there. For the tap I use adapterPosition, because it takes into account changes that the adapter has announced but the RecyclerView has not laid out yet. If an item has just been inserted at the top, the layout position still describes the old arrangement, while the list already holds the new one.

adapterPosition has one special value to deal with. It is RecyclerView.NO_POSITION, which is -1, while a full refresh is pending or once the row has been removed. Passing -1 on would probably make a listener index out of range, and with a header the subtraction would even give -2. I check for it before converting and do not call the listener. Falling back to indexOf would bring back the guess that I am trying to remove, and the window normally lasts only until the next layout pass.

That is a small change that a caller could notice, since today the listener is called on every tap. I therefore want it written down beside the constructor parameters, together with the fact that the position is an index into list. The analytics call stays in the click lambda, after the listener call, so a tap is still tracked even when the listener is skipped. The description at the top of the file also needs to say where the index comes from.

The constructor and its parameter types remain as they are, so the existing construction of the adapter with a trailing lambda still compiles. The only new import is RecyclerView, needed for the NO_POSITION constant. The two new functions are private, because nothing outside the adapter has a reason to convert positions.

A test should build the adapter with two equal items at indexes 0 and 2, tap both rows and expect 0 and 2. It should repeat the taps with a header added and expect the same two numbers, and check that only the last item's line view is gone in both setups. A further case should tap a row right after notifyDataSetChanged, before layout runs, and expect no listener call.

@@ -1,7 +1,10 @@
 /*
  * Binds one ListenBookInfo per row of the listen-book menu list. A tap on the row passes this
- * adapter, the view and the item's index to the supplied listener, then reports the click to
- * analytics. The shared ListenBookController.isListenBookSection flag picks the title text and
+ * adapter, the view and the index of that row's item to the supplied listener, then reports the
+ * click to analytics. The index comes from the row's position, not from comparing items, so equal
+ * items stay distinct.
+ *
+ * The shared ListenBookController.isListenBookSection flag picks the title text and
  * gates the unit header. Each item's state flag swaps the play icon for the chapter number and
  * marks the title selected.
  */
@@ -12,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brirafen.tools.extension.letGone
 import com.brirafen.tools.extension.letInvisible
@@ -29,6 +33,12 @@
 
 import media.MediaFormatUtils
 
+/**
+ * @param list the items to show, one per row.
+ * @param itemClickListener receives the taps on the rows. Its position argument is an index into
+ * [list] and does not count a header. It is not called for a row that has no valid position when
+ * the tap arrives.
+ */
 class BookMenuAdapter(val list: List<ListenBookInfo>, val itemClickListener: BaseQuickAdapter.OnItemClickListener) : BaseQuickAdapter<ListenBookInfo,BaseViewHolder>(R.layout.dialog_listen_book_menu_item_layout,list) {
 
     override fun convert(holder: BaseViewHolder, data: ListenBookInfo) {
@@ -39,9 +49,7 @@
         val unitTitle = holder.getView<TextView>(R.id.tv_unit_title)
 
         holder.getView<ConstraintLayout>(R.id.clItem).setOnClickListener {
-            // indexOf finds the first element equal to data, so equal duplicates all report the
-            // first one's index.
-            itemClickListener.onItemClick(this,it,list.indexOf(data))
+            dispatchItemClick(holder, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         chapterName.text = if (ListenBookController.isListenBookSection) data.chapterName else data.audioName
@@ -85,11 +93,32 @@
             holder.setGone(R.id.readIcon, false)
         }
         holder.setText(R.id.studyTxt,"已学${data.studyProgress}%")
-        // The last row hides its divider, and every other row shows it.
-        if (holder.position == list.size - 1){
+        // The last item hides its divider, and every other item shows it.
+        if (toListIndex(holder.layoutPosition) == list.size - 1){
             holder.getView<View>(R.id.line).letGone()
         }else{
             holder.getView<View>(R.id.line).letVisible()
         }
     }
+
+    /**
+     * Passes a tap on the row of [holder] to the listener, with the index of the item in that row.
+     * The position is read when the tap arrives, because the row may have moved since it was bound.
+     */
+    private fun dispatchItemClick(holder: BaseViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // A row has no position while a full refresh is pending or once it has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onItemClick(this, view, toListIndex(position))
+    }
+
+    /**
+     * Converts a row position in the RecyclerView to an index into [list]. A header comes before
+     * the items and shifts their positions, so it is subtracted here.
+     */
+    private fun toListIndex(position: Int): Int {
+        return position - headerLayoutCount
+    }
 }
